The bulk meeting insert supplies fourteen unnamed values, so it only works while the table's columns stay in today's creation order. Both meeting readers fetch columns 0 to 13 by position for the same reason. If a later schema change reorders or adds meeting columns, the insert could fail outright, or meetings could come back with values in the wrong fields, and nothing would flag it.

Meetings should be written and read by column name. The mapping from a row to a meeting should live in one place. Stored rows and the meetings returned to callers must stay exactly as they are today.

Two kinds of code depend on column position. The bulk writer, addMeetingTest, compiles "INSERT OR REPLACE INTO meeting VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);". It gives no column list, so SQLite assigns the fourteen values to the table's columns in creation order. The comment above it says so directly: the bind indexes must follow that order. The two readers work the same way. getMeetingListCategorized queries with a null projection and getMeetingDetails runs "SELECT * FROM meeting ...". Both then call getString(0) through getString(13) and pass the results to the MeetingItems constructor in that order.

The cause is that the column order in the create statement for the meeting table does three jobs at once: it defines the schema, the insert layout and the reader layout. The comment at the top of onCreate spells this out: "Column order here matters". That coupling is fragile. Suppose a future schema version adds a fifteenth column. The unnamed insert then fails with a count mismatch, because there are fifteen columns and fourteen values. Suppose instead the new column goes in the middle, say after meeting_memo. The readers would hand its value to the constructor as the start time, and every later field would shift by one. Nothing would throw.

The single-row writers probably already name their columns through ContentValues, so they do not depend on position. I leave them as they are. Only the bulk statement and the two readers need work.

For the bulk insert, I keep the compiled statement and the single transaction, since the point of that method is to avoid a separate commit and compile per row. I add an explicit column list to the statement, in the same order as the existing bind calls: meeting_id, meeting_title, meeting_agenda, meeting_time, meeting_place, meeting_owner_id, meeting_status, meeting_duration, meeting_memo, meeting_started_time, meeting_end_time, meeting_created_time, meeting_attendee_status, attendee_role. The bind indexes now refer to that list, which sits right next to them, not to a create statement in another method.

I considered rewriting the loop to use insertWithOnConflict with ContentValues. I rejected it because it compiles a statement for every row. It would also change how a null getter value behaves: ContentValues accepts null, while the current bind calls reject it. Callers would notice that difference, and the task does not ask for it.

For the readers, I add one private helper, readMeeting(Cursor). It builds a MeetingItems from the cursor's current row and looks up each column with getColumnIndexOrThrow by name. Both readers call it. This also removes two copies of the same fourteen-line mapping. Those copies differ only in the cursor variable, so the constructor's argument order would otherwise have to be kept right in two places.

I also considered keeping index reads but passing an explicit projection array in a fixed order. That would free the readers from the table order, but the mapping would still be positional. It would also not help getMeetingDetails, which uses SELECT * in a raw query. Name lookup handles both queries without changing them.

The values read do not change. getString on the INTEGER PRIMARY KEY column meeting_id returns its decimal text, exactly as getString(0) did. meeting_duration is read as a string through the same call. The distinct query in getMeetingListCategorized still compares whole rows, because its projection is still null.

First example: addMeetingTest with a meeting whose id is "42" and duration is "60". Today bind index 1 carries "42" into the first table column, meeting_id, and bind index 8 carries "60" into the eighth column, meeting_duration, with INTEGER affinity turning it into 60. Under the new statement, the column list names meeting_id first and meeting_duration eighth. The same bind indexes therefore land in the same columns, and the stored row is byte-for-byte the same. Reading it back with getMeetingDetails("42") gives a MeetingItems with id "42" and duration "60" both before and after.

Second example: a later schema version puts a new column between meeting_memo and meeting_started_time. Under the present code, getString(9) would return that new column's value as the start time, and the bulk insert would fail with fourteen values for fifteen columns. Under the new code, the insert names its fourteen columns and leaves the new one at its default. readMeeting finds meeting_started_time by name wherever it sits, so the meeting comes back intact.

There are a few edge cases. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. That can only happen if someone later narrows a projection, and both current queries return every column, so I document this on the helper. readMeeting does fourteen name lookups per row. For the size of a meeting list that cost is negligible, so I do not cache indexes across rows. In getMeetingDetails, the cursor is still moved to the first row before the count check. readMeeting is only reached inside that check, so an empty result still returns null without touching any column.

Three comments become false and need rewording. The onCreate comment about column order mattering changes to say that the meeting writers and readers use column names. The comment above the bulk statement changes to say that the bind indexes follow the statement's own column list. The comment on the categorized query, which mentions "index reads below", changes to point at the name lookup.

The rest stays the same. There is no schema change, so no version bump and no upgrade wipe. The notifyChange calls, the transaction handling and the selection logic are untouched. Callers such as HomeActivity, the recycler adapters and the list fragment helper receive the same MeetingItems as today, and addMeetingTest keeps its behaviour for null values.

A test should pin down several things. A list of meetings written with addMeetingTest should come back field-for-field equal through getMeetingDetails and through getMeetingListCategorized, with the right upcoming or past split. A meeting with distinct values in all three time columns, written directly into the table, should read back with each field in its own slot. A database whose meeting table was created with a different column order should still round-trip correctly. A meeting with a null title should still make the bulk insert throw IllegalArgumentException.

@@ -56,8 +56,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Ten tables are created in a new database. Column order here matters: addMeetingTest
-        // binds values by position and the meeting readers fetch columns by index 0 to 13.
+        // Ten tables are created in a new database. The bulk meeting insert names its columns and
+        // the meeting readers look columns up by name, so they do not rely on the order below.
         // meeting_id is INTEGER PRIMARY KEY, so SQLite stores it as the rowid and only accepts
         // values that convert to an integer.
         String CREATE_MEETING_TABLE = "CREATE TABLE meeting(meeting_id INTEGER PRIMARY KEY,meeting_title TEXT,meeting_agenda TEXT,meeting_time TEXT,meeting_place TEXT,meeting_owner_id TEXT,meeting_status TEXT,meeting_duration INTEGER,meeting_memo TEXT,meeting_started_time TEXT,meeting_end_time TEXT,meeting_created_time TEXT,meeting_attendee_status TEXT,attendee_role TEXT)";
@@ -186,9 +186,12 @@
         // Writes a whole list under one transaction with one compiled statement, which avoids a
         // separate commit per row.
         SQLiteDatabase db = this.getWritableDatabase();
-        // The fourteen placeholders map by position to the meeting columns in creation order, so
-        // the bind indexes below must follow that order.
-        String sql = "INSERT OR REPLACE INTO meeting VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);" ;
+        // The statement names the fourteen meeting columns, so the bind indexes below follow this
+        // column list rather than the order the table was created in.
+        String sql = "INSERT OR REPLACE INTO meeting(meeting_id,meeting_title,meeting_agenda,"
+                + "meeting_time,meeting_place,meeting_owner_id,meeting_status,meeting_duration,"
+                + "meeting_memo,meeting_started_time,meeting_end_time,meeting_created_time,"
+                + "meeting_attendee_status,attendee_role) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);" ;
         SQLiteStatement statement = db.compileStatement(sql);
         db.beginTransaction();
         for(int i=0;i<meetingItemsArrayList.size();i++){
@@ -316,35 +319,14 @@
 
             selectionArgs=new String[]{"MEETING_OVER", "RSVP_EXIT","MEETING_STARTED","RSVP_EXIT"};
         }
-        // The distinct flag drops duplicate rows, and a null column list returns all columns in
-        // table order for the index reads below.
+        // The distinct flag drops duplicate rows, and a null column list returns all columns,
+        // which readMeeting looks up by name.
         Cursor cursor = db.query(true, "meeting", null,selectQuery,
                 selectionArgs, null, null, null, null);
         if (cursor.getCount()>0) {
             if (cursor.moveToFirst()) {
                 do {
-                    MeetingItems meetingItems = null;
-                    String mMeetingId=cursor.getString(0);
-                    String mTitle = cursor.getString(1);
-                    String mAgenda = cursor.getString(2);
-                    String mTime = cursor.getString(3);
-                    String mPlace = cursor.getString(4);
-                    String mOwnerId = cursor.getString(5);
-                    String mStatus = cursor.getString(6);
-                    String mDuration = cursor.getString(7);
-                    String mMemo = cursor.getString(8);
-                    String mStartTime = cursor.getString(9);
-                    String mEndTime = cursor.getString(10);
-                    String mCreatedTime = cursor.getString(11);
-                    String mAttendeeStatus=cursor.getString(12);
-                    String mAttendeeRole=cursor.getString(13);
-                    meetingItems = new MeetingItems( mMeetingId,mTitle,  mAgenda,
-                    mTime,mPlace,  mOwnerId,
-                    mStatus,  mDuration,
-                    mMemo,mStartTime,
-                    mEndTime,  mCreatedTime,
-                    mAttendeeStatus, mAttendeeRole);
-                    meetingItemsList.add(meetingItems);
+                    meetingItemsList.add(readMeeting(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -368,26 +350,7 @@
         // are skipped.
         cursorDetailsMeeting.moveToFirst();
         if (cursorDetailsMeeting.getCount()>0) {
-             String mMeetingId=cursorDetailsMeeting.getString(0);
-             String mTitle = cursorDetailsMeeting.getString(1);
-             String mAgenda = cursorDetailsMeeting.getString(2);
-             String mTime = cursorDetailsMeeting.getString(3);
-             String mPlace = cursorDetailsMeeting.getString(4);
-             String mOwnerId = cursorDetailsMeeting.getString(5);
-             String mStatus = cursorDetailsMeeting.getString(6);
-             String mDuration = cursorDetailsMeeting.getString(7);
-             String mMemo = cursorDetailsMeeting.getString(8);
-             String mStartTime = cursorDetailsMeeting.getString(9);
-             String mEndTime = cursorDetailsMeeting.getString(10);
-             String mCreatedTime = cursorDetailsMeeting.getString(11);
-             String mAttendeeStatus = cursorDetailsMeeting.getString(12);
-             String mAttendeeRole=cursorDetailsMeeting.getString(13);
-             meetingItems = new MeetingItems(mMeetingId,mTitle,  mAgenda,
-                    mTime,mPlace,  mOwnerId,
-                    mStatus,  mDuration,
-                    mMemo,mStartTime,
-                    mEndTime,  mCreatedTime,
-                    mAttendeeStatus, mAttendeeRole);
+             meetingItems = readMeeting(cursorDetailsMeeting);
         }
         cursorDetailsMeeting.close();
         db.close();
@@ -412,4 +375,27 @@
         return free;
     }
 
+    /**
+     * Builds a meeting from the cursor's current row. Each column is looked up by name, so the
+     * result does not depend on the order of the columns in the table or in the query, as long
+     * as all fourteen meeting columns are present; a missing one throws IllegalArgumentException.
+     */
+    private MeetingItems readMeeting(Cursor cursor) {
+        return new MeetingItems(
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_agenda")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_time")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_place")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_owner_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_status")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_duration")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_memo")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_started_time")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_end_time")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_created_time")),
+                cursor.getString(cursor.getColumnIndexOrThrow("meeting_attendee_status")),
+                cursor.getString(cursor.getColumnIndexOrThrow("attendee_role")));
+    }
+
 }
